The `bind` method in the trending-list binding repeats the same three steps for each child view: store the id, look it up, and bail out if it is missing. A labelled block and a shared mutable `id` carry the failure to the throw. Adding or reordering a child means copying that pattern again and keeping the id bookkeeping right. `bind` should read as a plain list of required lookups. The error message, the lookup order and the result must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the three children it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Because the break skips the `return`, control falls through to code after the block. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The whole scheme works only because every lookup writes `id` first. Someone adding a fourth view who forgets that assignment would report the wrong name. The block label also shares its name with the local string declared right after it, which is easy to misread.

The repetition is the real weakness. Three near-identical five-line stanzas differ only in the id and the static type. I want one private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes three typed assignments and a return. I considered keeping the labelled block and just trimming comments, but that keeps the shared `id` state, which is the fragile part. A helper returning `T extends View` lets the target type drive inference, just as `findChildViewById` already does. That means no casts are added and the field types stay `GifImageView`, `RecyclerView` and `RelativeLayout`.

Behaviour has to match exactly. Lookups still run in the order lottieLoading, rcvTrending, rlLoading, and the first null one throws before the later ones are tried. So the "first absent id in lookup order" guarantee holds, and the existing comment's example still applies. Take a tree that contains lottieLoading but lacks rcvTrending. Today `id` is left at `R.id.rcvTrending` and the thrown message names rcvTrending. With the helper, the second call throws from inside the helper with the same id, and therefore the same resource name and message. Now take a tree with all three children. Today the block returns a binding built from the cast root and the three views. The new code builds the identical object. The `(LinearLayout) rootView` cast stays in `bind`, so a wrong root type still fails with a `ClassCastException` as before.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`. The constructor, the public fields and `getRoot` keep their names. So the dialog fragment, which inflates this binding and then touches `loadingLayout` and `trendingList`, compiles and behaves as today. The comment about ids being stored first becomes false and has to be rewritten to describe the order-based reporting instead. The class header's claim that `bind` resolves each child once and throws if any is absent remains true.

A test should pin both paths. Binding a tree built with all three ids must yield non-null fields of the right types. Removing only the rcvTrending view must produce a `NullPointerException` whose message ends with that view's resource name. Removing both rcvTrending and rlLoading must still name rcvTrending, which confirms the order is kept.

@@ -66,34 +66,23 @@
 
   @NonNull
   public static BottomReferTrendingBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block past the return, so the first absent id in lookup
-    // order is the one reported; e.g. a missing rcvTrending leaves id at R.id.rcvTrending, with
-    // lottieLoading already found.
-    missingId: {
-      id = R.id.lottieLoading;
-      GifImageView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent one throws, so the first absent id in lookup
+    // order is the one reported; e.g. a missing rcvTrending is reported by name with lottieLoading
+    // already found.
+    GifImageView loadingView = requireChild(rootView, R.id.lottieLoading);
+    RecyclerView trendingList = requireChild(rootView, R.id.rcvTrending);
+    RelativeLayout loadingLayout = requireChild(rootView, R.id.rlLoading);
+    return new BottomReferTrendingBinding((LinearLayout) rootView, loadingView, trendingList,
+        loadingLayout);
+  }
 
-      id = R.id.rcvTrending;
-      RecyclerView trendingList = ViewBindings.findChildViewById(rootView, id);
-      if (trendingList == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLoading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      return new BottomReferTrendingBinding((LinearLayout) rootView, loadingView, trendingList,
-          loadingLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
